LoyaltyInfoParams has a redemptionValue, but nothing can put a value in it. Every instance ends up with null, and bit 4 of the defaults mask, whose place matches that field, is ignored. Loyalty info that should carry an amount to redeem therefore loses it silently.

Make it possible to supply a redemption value when building the object with a mask, with bit 4 choosing the null default just as the other bits choose theirs. Existing ways of constructing the object must keep compiling and give the same results, and the comments should describe the real behaviour.

The class declares redemptionValue as a public final Integer next to the other loyalty fields, yet the mask constructor assigns it the literal null. There is no parameter for it in the signature, so a caller who has an amount has nowhere to hand it over. The field is final as well, so it cannot be filled in afterwards. The header comment admits as much, saying that neither constructor ever sets it.

The mask tells the same story from the other side. Bits 1, 2, 8, 16 and 32 each have a line that picks between a default and the argument, while bit 4 is documented as not read. The gap falls exactly where redemptionValue sits if the arguments run loyaltyPan, loyaltyInfoSource, redemptionValue, processAboveSite, panType, rewards. The no-argument constructor passes 63, which includes 4, and the callers I know of, PaymentProcessor and SubmitPaymentUseCase, pass 5 and 37, which both include 4 too. So I take bit 4 to mean "use the default redemption value", with null as that default.

A concrete case shows the loss. Take mask 0, which is documented as keeping every argument, with source "X", processAboveSite TRUE and panType "rewardOnly". Today all of those are stored as given, but redemptionValue is null, and no call could have asked for 500 instead. With the new constructor, passing 500 as the redemption value with mask 0 stores 500. Passing 500 with mask 4 stores null, because the set bit asks for the default, in the same way that mask 2 with source "X" stores "Passthrough".

I could change the existing six-argument signature by inserting the new parameter, but that would break both of those callers at compile time for no gain to them. I could also make the field non-final or add a setter, but then an object whose equality and hashing cover all six fields, as the header says, could change after it is built. A separate constructor with seven arguments keeps the object fixed at construction and leaves the old signature alone.

The substitution logic should live in one place only. The seven-argument constructor therefore takes over the body with the mask checks and gains the missing check for bit 4, and the six-argument one delegates to it with null for the redemption value. Having two bodies that each interpret the mask would invite the same kind of drift that left bit 4 unread. The no-argument constructor can go straight to the full one, since it asks for every default anyway.

The delegation must not alter what existing calls get. With the six-argument form the redemption value handed on is null, so the outcome is null whether bit 4 is set or clear. A call with three nulls, then "rewardOnly", a rewards list and mask 5 still gives a null loyaltyPan, a null loyaltyInfoSource because bit 2 is clear, a null processAboveSite because bit 8 is clear, the given panType and the given list. With mask 37 the only difference is that bit 32 nulls the rewards. I do not want to "improve" those nulls into "Passthrough" or FALSE, because the callers deliberately choose their bits and the result probably ends up in a payment request.

Argument order needs some care. The six-argument form puts processAboveSite before panType, and its comment warns about that, so I keep the warning there. In the seven-argument form I place redemptionValue third, between loyaltyInfoSource and processAboveSite, so that the arguments follow the order of their bits. The two forms differ in the number of arguments, so a call full of null literals cannot become ambiguous between them.

For types, the older constructor takes a raw List, and I leave that as it stands so that its signature does not shift under anyone. The new one has no callers to protect, so it can take List<String>, matching the field. Handing the raw list on from one to the other compiles with an unchecked conversion, which is no worse than the present assignment of a raw list to the typed field. I do no range check on the redemption value either: these lines state neither a unit nor a limit, so zero or a negative number is stored as given, and any rule about amounts belongs with whoever knows the unit.

Several comments become false and have to move with the code. The header can no longer say the field always stays null, the no-argument comment should list redemptionValue among the null results, and the description of the bits must include 4. A short comment on the field itself is worthwhile too, since null there means that no value was given or that bit 4 asked for the default.

A test should pin down the new path first: 500 with mask 0 gives 500, 500 with mask 4 gives null, and 500 with mask 59, which is every bit except 4, keeps 500 while all the other fields take their defaults. It should then fix the old behaviour by checking that the six-argument form gives a null redemptionValue for both mask 0 and mask 4, and that masks 5 and 37 leave loyaltyInfoSource and processAboveSite null when null is passed. Finally, the no-argument constructor should still give "Passthrough", FALSE and null for everything else.

@@ -1,7 +1,7 @@
 /*
- * Value object of loyalty parameters whose mask constructor substitutes defaults for chosen
- * arguments, with equality, hashing and text built over all six fields. redemptionValue is never
- * set by either constructor and always stays null.
+ * Value object of loyalty parameters whose mask constructors substitute defaults for chosen
+ * arguments, with equality, hashing and text built over all six fields. redemptionValue can be
+ * given only to the seven-argument constructor; the other constructors leave it null.
  */
 package unnamed;
 
@@ -12,32 +12,48 @@
     public final String loyaltyInfoSource;
     public final String panType;
     public final Boolean processAboveSite;
+    /**
+     * Null when no value was given or when mask bit 4 asked for the default.
+     */
     public final Integer redemptionValue;
     public final List<String> rewards;
 
     /**
-     * Mask 63 sets bits 1, 2, 4, 8, 16 and 32. So this yields null loyaltyPan, panType and
-     * rewards, loyaltyInfoSource "Passthrough" and processAboveSite FALSE.
+     * Mask 63 sets bits 1, 2, 4, 8, 16 and 32. So this yields null loyaltyPan, redemptionValue,
+     * panType and rewards, loyaltyInfoSource "Passthrough" and processAboveSite FALSE.
      */
     public LoyaltyInfoParams() {
-        this(null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * For callers without a redemption value: redemptionValue is null whether bit 4 is set or
+     * clear. The other bits act as in the seven-argument constructor. Note that processAboveSite
+     * comes before panType in the argument order.
+     */
+    public LoyaltyInfoParams(String loyaltyPan, String loyaltyInfoSource, Boolean processAboveSite, String panType, List rewards, int mask) {
+        this(loyaltyPan, loyaltyInfoSource, null, processAboveSite, panType, rewards, mask);
     }
 
     /**
      * Each set bit replaces its argument with a default: 1 nulls loyaltyPan, 2 gives
-     * "Passthrough", 8 gives Boolean.FALSE, 16 nulls panType and 32 nulls rewards; bit 4 is not
-     * read. For example, mask 2 with source "X" stores "Passthrough", while mask 0 keeps every
-     * argument. Note that processAboveSite comes before panType in the argument order.
+     * "Passthrough", 4 nulls redemptionValue, 8 gives Boolean.FALSE, 16 nulls panType and 32
+     * nulls rewards. The arguments stand in the order of their bits.
+     *
+     * For example, mask 2 with source "X" stores "Passthrough" and mask 4 with redemption value
+     * 500 stores null, while mask 0 keeps every argument. The redemption value is stored as
+     * given, without a range check.
      */
-    public LoyaltyInfoParams(String loyaltyPan, String loyaltyInfoSource, Boolean processAboveSite, String panType, List rewards, int mask) {
+    public LoyaltyInfoParams(String loyaltyPan, String loyaltyInfoSource, Integer redemptionValue, Boolean processAboveSite, String panType, List<String> rewards, int mask) {
         processAboveSite = (mask & 8) != 0 ? Boolean.FALSE : processAboveSite;
         loyaltyPan = (mask & 1) != 0 ? null : loyaltyPan;
         loyaltyInfoSource = (mask & 2) != 0 ? "Passthrough" : loyaltyInfoSource;
+        redemptionValue = (mask & 4) != 0 ? null : redemptionValue;
         panType = (mask & 16) != 0 ? null : panType;
         rewards = (mask & 32) != 0 ? null : rewards;
         this.loyaltyPan = loyaltyPan;
         this.loyaltyInfoSource = loyaltyInfoSource;
-        this.redemptionValue = null;
+        this.redemptionValue = redemptionValue;
         this.processAboveSite = processAboveSite;
         this.panType = panType;
         this.rewards = rewards;
